The transportation section of an aide's plan of care only hands out raw flags and a note. A flag that is not chosen may be null or 0, and the "other" note can linger after its flag is off, so every caller has to work out for itself what the plan really asks for. We want the section itself to say which of its six items are selected, in a fixed order, whether any trans-to item is among them, and which "other" note applies, trimmed, or null if none does. Existing getters and setters must behave as today.

What I have today is a plain holder. The header says that each getter and setter stores or returns its value exactly as given and checks nothing, and the getters bear that out: getTranspPreventWandering simply returns its field. That is fine for moving values from storage to a screen, but it leaves the meaning of those values to whoever reads them.

The meaning is less obvious than it looks. A flag is an Integer, so there are two ways to say that an item is not chosen: null and 0. The comment on the Integer getters warns that unboxing a null throws NullPointerException, so a caller that writes the shortest comparison against an int can crash, while a caller that only tests for null treats 0 as chosen.

The note adds a second trap. Its field comment says that it is set separately from transToOther, so it can be present while the flag is null or 0, and the flag can be set with no note. Anyone who prints the note whenever it is not null can therefore show an instruction that the plan no longer contains.

I know of one caller that already deals with this itself: TransportationPocBinding fetches all six flags and the note from a resolved object and keeps unwrapped copies. A further screen, check or summary would probably need the same handling. The rule belongs next to the fields it interprets, so I want the class to answer the question directly.

I considered normalising on the way in, by turning null into 0 in the setters or by wiping the note when the flag goes off. I reject that. It would change what the existing getters return, and the difference between null and 0 may matter when the object is written back. It would also make the order of setter calls significant, because a note set before its flag would be lost. So the stored values stay raw and the interpretation is purely a matter of reading.

I also considered one boolean method per flag. That removes the null problem but still leaves each caller listing six calls to find out what is selected. A nested enum, Item, with one constant per flag lets getSelectedItems return a single set that can be iterated, counted or asked with contains. An EnumSet iterates in declaration order, so declaring the constants in field order gives a stable order at no extra cost.

The rule for a flag is that it is selected when it is neither null nor 0, and it lives in one private method, isSet. The existing field comment already treats null and 0 alike as the off state, so I follow it. Any other number, such as 2, counts as selected. I expect the stored values to be only 0 and 1, but whether any screen compares strictly with 1 still has to be checked before it moves over to the new answer.

For the note, getSelectedOtherNote returns null while the flag is off, null when there is no text, and null when the text is blank. Otherwise it returns the text trimmed. The item itself still appears in the set when the note is missing, because the aide has been asked for something even if nobody wrote down what. Trimming happens only in this answer, and getTransToOtherNote keeps returning the stored text untouched.

The trans-to flags and the transp flags are different kinds of item, so hasSelectedTransTo looks at the four trans-to flags alone. A plan that only asks the aide to prevent wandering has something selected but no trans-to item, and a caller that merely tested the set for emptiness would blur the two.

Take an object with doctor 1, shopping null, errands 0, other 0, the note "Church on Sunday", prevent wandering 1 and other activities null. Today the getters give back exactly those values, stale note included. With the new methods the set holds TRANS_TO_DOCTOR and TRANSP_PREVENT_WANDERING in that order, hasSelectedTransTo is true and getSelectedOtherNote is null. If other is instead 1 and the note is two spaces, getTransToOtherNote still returns the two spaces, the set also contains TRANS_TO_OTHER, and getSelectedOtherNote is null.

Since the object is mutable, I build the set afresh on every call. A caller may alter its copy without touching the plan, and a set taken earlier does not follow a later setter call. The comments need to keep up as well: the header should mention the derived answers, the note field and the Integer getters should point to them, and setTransToOther should say that it leaves the note stored. I avoid names such as isTransToDoctor, which could compete with the existing getters for the same property name in data binding.

A test should pin down null, 0 and 1 for every flag, each mapped to its own constant, since a crossed pair would compile without complaint. It should check the order of the full set, an empty set when all flags are null, and a false hasSelectedTransTo when only the two transp flags are set. For the note it should cover flag off with text, flag on with null, blank and padded text, and then switch the flag off and on again to show that the stored note survives.

@@ -2,11 +2,28 @@
  * Holds the transportation settings for one hhaPOCNum: four trans-to flags, a free-text note for
  * the "other" flag, and two transp flags. Each getter and setter stores or returns its value
  * exactly as given and checks nothing. The constructor takes every value at once, and the setters
- * can then change any one of them.
+ * can then change any one of them. On top of the raw values, the class answers which items are
+ * selected; there, a flag counts as selected when it is neither null nor 0.
  */
 package solsalor.aloraoffline.datalayer.entities.hha.poc;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AidePocTransportation {
+
+    /**
+     * The six items a plan can select, one per flag. The constants follow field order, and
+     * getSelectedItems iterates in that order.
+     */
+    public enum Item {
+        TRANS_TO_DOCTOR,
+        TRANS_TO_SHOPPING,
+        TRANS_TO_ERRANDS,
+        TRANS_TO_OTHER,
+        TRANSP_PREVENT_WANDERING,
+        TRANSP_OTHER_ACTIVITIES
+    }
 
     /**
      * This is the only primitive field, so it is never null. Passing a null Integer to the
@@ -19,7 +36,8 @@
     private Integer transToOther;
     /**
      * This note is set separately from transToOther, so a note can be present while that flag is
-     * null or 0, and the flag can be set with no note.
+     * null or 0, and the flag can be set with no note. getSelectedOtherNote returns the note only
+     * while the flag is selected.
      */
     private String transToOtherNote;
     private Integer transpPreventWandering;
@@ -46,8 +64,35 @@
     }
 
     /**
+     * The items whose flag is neither null nor 0, in the order of Item. Each call returns a new
+     * set, so changing it does not touch this object, and later setter calls do not show in it.
+     */
+    public final Set<Item> getSelectedItems() {
+        Set<Item> selected = EnumSet.noneOf(Item.class);
+        addIfSet(selected, Item.TRANS_TO_DOCTOR, transToDoctor);
+        addIfSet(selected, Item.TRANS_TO_SHOPPING, transToShopping);
+        addIfSet(selected, Item.TRANS_TO_ERRANDS, transToErrands);
+        addIfSet(selected, Item.TRANS_TO_OTHER, transToOther);
+        addIfSet(selected, Item.TRANSP_PREVENT_WANDERING, transpPreventWandering);
+        addIfSet(selected, Item.TRANSP_OTHER_ACTIVITIES, transpOtherActivities);
+        return selected;
+    }
+
+    /**
+     * The trimmed note for the "other" item, or null when that item is not selected or its note is
+     * missing or blank. getTransToOtherNote returns the stored text in every case.
+     */
+    public final String getSelectedOtherNote() {
+        if (!isSet(transToOther) || transToOtherNote == null) {
+            return null;
+        }
+        String note = transToOtherNote.trim();
+        return note.isEmpty() ? null : note;
+    }
+
+    /**
      * This and the other Integer getters return null for an unset flag. Unboxing that null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. getSelectedItems reads null as not selected.
      */
     public final Integer getTransToDoctor() {
         return transToDoctor;
@@ -77,6 +122,15 @@
         return transpPreventWandering;
     }
 
+    /**
+     * True when at least one of the four trans-to flags is selected. The two transp flags do not
+     * count here.
+     */
+    public final boolean hasSelectedTransTo() {
+        return isSet(transToDoctor) || isSet(transToShopping)
+                || isSet(transToErrands) || isSet(transToOther);
+    }
+
     public final void setHhaPOCNum(int hhaPOCNum) {
         this.hhaPOCNum = hhaPOCNum;
     }
@@ -89,6 +143,10 @@
         this.transToErrands = transToErrands;
     }
 
+    /**
+     * Leaves the stored note alone, so turning the flag off and on again brings the note back in
+     * getSelectedOtherNote.
+     */
     public final void setTransToOther(Integer transToOther) {
         this.transToOther = transToOther;
     }
@@ -108,4 +166,14 @@
     public final void setTranspPreventWandering(Integer transpPreventWandering) {
         this.transpPreventWandering = transpPreventWandering;
     }
+
+    private static void addIfSet(Set<Item> items, Item item, Integer flag) {
+        if (isSet(flag)) {
+            items.add(item);
+        }
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
